Looking up a drawer row by its link id costs more than it should. The adapter shows two lists as one run of rows, but the id lookup walks that combined run by index. Each step works out again which list the row falls in and fetches the entry by position. If either list does not offer cheap access by index, the lookup grows with the square of the row count. The lookup should read each list once, in order, and return exactly what it returns today: the first matching row, counted across both lists, or -1.

Today getPositionOf runs a loop from 0 while i is below getCount(). On each pass it calls getMenuItem(i) and compares that entry's getId() with idLink through equals. getCount() is evaluated on every pass, and it adds sectionItems.size() and menuList.size(). getMenuItem(i) then compares i with sectionItems.size() and calls List.get on one of the two lists, shifting the index by sectionItems.size() when the row falls in menuList. So each row costs two size calls for the bound, another size call or two for the split, and one positional get.

The size calls are cheap, but the positional get is what really matters. Neither list has a fixed type. setSectionItems and setMenuList accept any List<IDrawerMenu>, and the constructor stores whatever menuList it is given. For an ArrayList, get is constant time. For a linked list, or a view that has to walk to reach an index, each get is linear, and the scan becomes quadratic in the number of rows. The caller hands its own drawerMenuList to the constructor and later to setMenuList, and resolves link ids through getPositionOf, probably whenever it has to find the row for an incoming link. That puts the scan on a path that runs on the UI thread.

The fix follows from how the adapter already thinks about its rows. Rows below sectionItems.size() are sectionItems in order, and the rest are menuList in order. A scan in row order is therefore a scan of sectionItems followed by a scan of menuList, and each scan can use the list's own iterator. Iteration is linear for every standard List, so the whole lookup is linear no matter which list types the caller supplies. I put the per-list scan in a small private static helper, indexOf. It walks one list with a for-each loop, counts as it goes and returns the index of the first entry whose id matches, or -1. getPositionOf calls it on sectionItems first and returns that index as it stands when it finds a match. Otherwise it calls indexOf on menuList and adds sectionItems.size() to a hit, which is the same offset getMenuItem takes away.

I could use List.indexOf, but that compares whole IDrawerMenu objects through their equals and not their ids, so it answers a different question. An id-to-row map rebuilt in the two setters would make lookups constant time. It would also depend on nobody changing the lists behind the adapter's back, and the caller keeps its own reference to drawerMenuList, so the map could quietly go stale. A map would also change what happens with null ids, because a lookup would just miss where the current code throws. The two-pass scan keeps every result of the present loop and only removes the repeated work.

The semantics stay the same, and I check them against the old comparison. The old code calls getId().equals(idLink) on the entry. The helper does the same, in the same order, so a null entry or an entry with a null id still throws a NullPointerException when the scan reaches it. A null idLink still makes every equals return false and so gives -1. The first match still wins, because sectionItems is searched completely before menuList and each list is searched front to back. A duplicate id in both lists therefore still resolves to the section row.

An example shows this with values. Take section items with ids a and b and menu entries c, d and e, five rows in all. For getPositionOf("d"), the old loop tests rows 0 to 3. It evaluates getCount() four times and calls getMenuItem four times, and the last call maps 3 to menuList.get(1) before returning 3. The new code finds nothing in the two section entries, finds d at index 1 of menuList and returns 2 + 1, which is 3. For getPositionOf("x"), both versions look at all five entries and return -1. For getPositionOf("a"), both return 0 after one comparison.

There is one behavioural edge I need to think through, which is a list changing during the scan. The old index loop would see a changed size through getCount() as it went. The iterator of an ArrayList or LinkedList will instead throw ConcurrentModificationException if the list is changed structurally in the middle of the walk. The only code that runs inside the walk is getId() and String.equals, and neither can reasonably change the drawer lists. The adapter is also only used from the UI thread, so this should not happen in practice.

Nothing else in the class needs to change. getMenuItem, getCount, getItemPosition and getView keep their current bodies, and getView still gets its row through getMenuItem by position, which is the right access for a single row. The Javadoc of getPositionOf, "The row of the entry with that id, else -1", stays true. The inline comment inside the method has to be rewritten, because it now describes walking each list once and not scanning rows by index. No new import is needed, because the for-each loop works on the List type already imported.

A test should pin down the offset and the ordering more than the speed. With sections a, b and menu c, d, e, ids a, b, c and e should map to 0, 1, 2 and 4, and an unknown id should give -1. An id present both in sectionItems and in menuList should resolve to its section row. An empty sectionItems should make menu rows start at 0, and an empty menuList should leave section lookups unchanged. Feeding LinkedList instances through setSectionItems and setMenuList should give the same answers as ArrayLists.

@@ -66,11 +66,27 @@
      * The row of the entry with that id, else -1
      */
     public int getPositionOf(String idLink) {
-        // Scans rows in order and returns the first whose entry id equals idLink.
-        for (int i = 0; i < getCount(); i++) {
-            if (getMenuItem(i).getId().equals(idLink)) {
-                return i;
+        // Walks sectionItems and then menuList once each, in row order, and returns the row of the
+        // first entry whose id equals idLink. Iterating avoids a positional get per row, which is
+        // linear on lists without cheap access by index.
+        int index = indexOf(sectionItems, idLink);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOf(menuList, idLink);
+        return index >= 0 ? sectionItems.size() + index : -1;
+    }
+
+    /**
+     * The index in items of the first entry with that id, else -1
+     */
+    private static int indexOf(List<IDrawerMenu> items, String idLink) {
+        int index = 0;
+        for (IDrawerMenu item : items) {
+            if (item.getId().equals(idLink)) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
